The device detail page tests only follow a user who goes through with everything. Backing out of the seat editor or the group chooser is never tried, and neither is refusing the delete confirmation, so a page that saved or deleted anyway would still pass. The cases that do run also leave gaps: the new seat is checked only in the store, nothing shows that saving the group keeps it, and online repair could be recorded as a phone call unnoticed. Cover the abandoned paths and close those gaps, keeping every existing check.

The tests here follow the successful route each time. The seat editor answers with code 200 and a "text" extra, the group chooser answers with code 200 and an id and a name, and the delete prompt has its positive button pressed. Each of those steps has a second way out that a user takes just as easily, and no present line says what the page must do then.

The delete case shows the weakness best. It clicks `btn_del`, presses `BUTTON_POSITIVE` on the last `AlertDialog`, and waits for the page to finish. A page that sent the delete request on the first click and showed the prompt only for form would satisfy that sequence. A confirmation is worth testing mainly for the case where it is refused, so I want a test that cancels the prompt, lets requests settle, and then requires that the page is not finishing and the stored row is the same as before.

The editor and the chooser have the same gap. When a user presses back, Android delivers `RESULT_CANCELED`, normally with a null intent. A page that ignored the result code and treated the missing text as an empty seat would overwrite "A-01" with nothing. The present lines cannot catch this because they only ever send 200. With the new case, the stored row is captured as text before the click and compared after the cancelled answer, so such a page fails at that comparison, or earlier if it dereferences the null intent.

I capture the row with `toString()` rather than keeping the object returned by `device`. I do not want to depend on whether the store hands out a copy or the live row. If it were the live row, comparing it with itself after a wrong save would always succeed, while a string taken beforehand cannot change.

The cancelled case also compares the two text views, since a page could leave the store alone and still blank the label. I go through both fields in one loop because the expectation is identical: the shown texts and the stored row stay as they were. At the end I give the editor a real answer, "C-09", on the same page. That guards against a page that gets stuck after a cancelled result and no longer accepts a later one.

The existing seat check has a smaller hole. It waits until the store has "C-09" but never looks at `tv_device_seat`, so a page that saved the seat and kept showing "A-01" would pass. I add a wait on the view. I use `Backend.await` rather than an immediate assertion because the label may well be updated only when the response arrives, which can be after the row has changed in the store.

The group step follows the seat step on the same page, and I keep that order deliberately. It lets me check an interaction: if saving the group sent back the device as it was when the page opened, the seat would return to "A-01". Under the present lines `GroupID` would be 2 and the test would pass. Under the new lines the row's `Seat` is read again after the group is stored, and "A-01" would fail against "C-09". Splitting the two steps into separate tests would lose exactly this.

After that I open the device a second time and read the seat from the new page. The helper that opens a page builds its device from the store, so this confirms that the saved value is one the page can display again. I do not make the same demand for the group name, because what is stored is the id 2, and whether a fresh page can turn that into a name from its device alone still has to be checked.

The repair case has a subtler problem. It chooses online repair first and the phone second, then waits for the "repairs" table to reach 4 and checks that repair "4" belongs to "XH20240001". Suppose the online choice wrongly added a repair for that device. The table would already hold 4 before the phone entry is tapped, the wait would succeed at once, and repair "4" would carry the right number. The test would pass for the wrong reason.

The comment there already says that the store holds three repairs before the call, so I turn that into an assertion right after the online choice, once requests have settled. In the example above it sees 4 where 3 is expected and fails. After the call I let things settle again and require exactly 4, because a wait that stops at 4 would not notice a fifth repair from a call recorded twice.

The new cases repeat two things: clicking a view and answering the activity it starts, and finding the confirmation prompt. I put each in a small private helper. `answer` returns the request intent, so the check that the seat view starts `EditTextActivity` remains as strict as it is, although it now comes after the answer is delivered. The pause of 1100 milliseconds between clicks also gets a name, and the explanation for it moves there, since it now applies in several places.

For the refused delete I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists, and cancelling is what the back key does to a cancelable prompt. It also does not depend on how the prompt labels its refusal. The limitation is that a negative button wired to the wrong action would go undetected, which I accept here.

The remaining risk is that a negative assertion runs too early and passes before a wrong request has landed. Every check that nothing happened therefore comes after `Backend.settle()`, the call the tests already use to let the page's requests finish. The two new imports, `Activity` for the result code and `assertFalse` for the page that must stay open, are the only ones needed.

@@ -7,6 +7,7 @@
  */
 package hence.matrix.digital.ui.device.activity
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import hence.matrix.library.bean.PlantInfo
 import hence.matrix.library.ui.EditTextActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,23 @@
 
     private fun DeviceDetailNewActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks a view that starts another activity for a result and hands that activity's answer
+     * back to the page. Returns the intent the page started it with.
+     */
+    private fun DeviceDetailNewActivity.answer(id: Int, code: Int, data: Intent?): Intent {
+        click(id)
+        val request = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(request, code, data)
+        return request
+    }
+
+    /** The confirmation the page showed last. */
+    private fun prompt() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
+
+    /** The tests keep consecutive clicks on a page more than a second apart. */
+    private fun pause() = Thread.sleep(1100)
+
     @Test
     fun aDeviceIsShownWithItsMaintenanceRecordsAndItsSeatAndGroupAreSaved() {
         val page = open("XH20240001")
@@ -73,23 +92,42 @@
         // both wordings of the record line.
         assertEquals(listOf("超维保时间：12.0 小时", "距维保时间：380.0 小时"), (0..1).map { row(it, R.id.tv_weibao_name) })
 
-        page.click(R.id.tv_device_seat)
-        val edit = shadowOf(page).nextStartedActivityForResult
-        assertEquals(EditTextActivity::class.java.name, edit.intent.component!!.className)
         // Code 200 with a "text" extra is the answer the page takes from the editor; it then saves
-        // the new seat, which the next line polls for in the store.
-        shadowOf(page).receiveResult(edit.intent, 200, Intent().putExtra("text", "C-09"))
+        // the new seat, which is polled for in the store and on the screen.
+        val editor = page.answer(R.id.tv_device_seat, 200, Intent().putExtra("text", "C-09"))
+        assertEquals(EditTextActivity::class.java.name, editor.component!!.className)
         Backend.await { device("XH20240001").get("Seat").asString == "C-09" }
-        // The tests keep consecutive clicks on a page more than a second apart; this pause comes
-        // before the next click.
-        Thread.sleep(1100)
-        page.click(R.id.tv_device_team)
-        val groups = shadowOf(page).nextStartedActivityForResult
+        Backend.await { page.text(R.id.tv_device_seat) == "C-09" }
+        pause()
         // The group chooser's answer carries the id 2 and the group's name; the page shows the
         // name and stores 2 as GroupID.
-        shadowOf(page).receiveResult(groups.intent, 200, Intent().putExtra("id", 2).putExtra("name", "二号车间"))
+        page.answer(R.id.tv_device_team, 200, Intent().putExtra("id", 2).putExtra("name", "二号车间"))
         Backend.await { page.text(R.id.tv_device_team) == "二号车间" }
         assertEquals(2, device("XH20240001").get("GroupID").asInt)
+        // Saving the group must not bring back the seat the page was opened with.
+        assertEquals("C-09", device("XH20240001").get("Seat").asString)
+        // A second page gets its device from the stored row, so it shows what was saved.
+        assertEquals("C-09", open("XH20240001").text(R.id.tv_device_seat))
+    }
+
+    @Test
+    fun backingOutOfTheSeatEditorOrTheGroupChooserChangesNothing() {
+        val page = open("XH20240001")
+        val fields = listOf(R.id.tv_device_seat, R.id.tv_device_team)
+        val shown = fields.map { page.text(it) }
+        // Kept as text, so that a later change to the row cannot change it too.
+        val stored = device("XH20240001").toString()
+        for (field in fields) {
+            // Pressing back in the started activity answers with this code and no data.
+            page.answer(field, Activity.RESULT_CANCELED, null)
+            Backend.settle()
+            assertEquals(shown, fields.map { page.text(it) })
+            assertEquals(stored, device("XH20240001").toString())
+            pause()
+        }
+        // The page still takes a real answer afterwards.
+        page.answer(R.id.tv_device_seat, 200, Intent().putExtra("text", "C-09"))
+        Backend.await { device("XH20240001").get("Seat").asString == "C-09" }
     }
 
     @Test
@@ -106,8 +144,11 @@
         val online = shadowOf(page).nextStartedActivity
         assertEquals(PlantDetailActivity::class.java.name, online.component!!.className)
         assertEquals("XH20240001", online.getStringExtra("id"))
+        // Only a call is recorded from this page; going online leaves the three stored repairs.
+        Backend.settle()
+        assertEquals(3, server.store().table("repairs").size())
 
-        Thread.sleep(1100)
+        pause()
         page.click(R.id.titlebar_right)
         Backend.settle()
         tap(sheet().requireView().findViewById(R.id.rcv_custom_dbf), 1)
@@ -116,7 +157,22 @@
         // The store holds three repairs before this, so the call is recorded as the fourth, with
         // ID "4".
         Backend.await { server.store().table("repairs").size() == 4 }
+        // Once everything has settled there is still one new repair, not one more for the same call.
+        Backend.settle()
+        assertEquals(4, server.store().table("repairs").size())
         assertEquals("XH20240001", server.store().find("repairs", "ID", "4").get("Number").asString)
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedKeepsTheDeviceAndThePage() {
+        val page = open("XH20240003")
+        val stored = device("XH20240003").toString()
+        page.click(R.id.btn_del)
+        prompt().cancel()
+        // A delete sent in spite of the cancelled prompt would have reached the store by now.
+        Backend.settle()
+        assertFalse(page.isFinishing)
+        assertEquals(stored, device("XH20240003").toString())
     }
 
     @Test
@@ -124,7 +180,7 @@
         val page = open("XH20240003")
         page.click(R.id.btn_del)
         // Deleting asks for confirmation first; the last shown AlertDialog is that prompt.
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Backend.await { page.isFinishing }
         // After the delete the page finishes with result code 200, and the device row is gone from
         // the store.
